Make the fleet history screen stack hold together. When the activity is recreated, for instance on rotation, a second pager lands on top of the screens that were restored, so an open detail is buried and Back needs extra presses. Two quick requests for a detail also go wrong: both are stacked, only the pager is hidden, and the details overlap. Recreation should keep the restored screens as they are, each new detail should hide whatever is really topmost, and asking again for the detail already on top should do nothing. Back should leave only from the pager.

The activity builds its navigation on the support library's fragment back stack, and two assumptions in it do not hold. The first is that onCreate always starts from an empty stack. The second is that the stack, read at the moment loadFragment is called, already reflects everything that has been asked for. Both failures show as the wrong screen on top, so I treat them as one problem: the activity loses track of what is topmost.

Take recreation first. onCreate adds the pager and a back-stack entry without looking at whether any entries exist. The fragment manager restores its saved fragments and entries on its own when the activity comes back, which happens under super.onCreate. With a pager and one detail open there are two entries before a rotation; after it the present code adds a third, a fresh pager above the detail. The user loses their place, and the first Back press merely removes the duplicate.

The exit handling suffers from the same thing. onBackPressed calls Transition.exit only when the count is exactly one. With just the pager open, a rotation raises the count to two, so the next press skips the exit call and pops one pager to uncover another. Each further recreation adds one more. The duplicates are not free either: the pager and detail fragments both take their bus from this activity through getBus, so a duplicate pager probably does duplicate work on it.

The second failure comes from timing. commitAllowingStateLoss does not run the transaction on the spot; it schedules it on the main thread. Until it runs, getBackStackEntryCount and getBackStackEntryAt describe the older stack. loadFragment uses precisely those calls to choose which fragment to hide, so a second call arriving before the first transaction has run picks the same fragment as the first call did.

With only the pager open, suppose loadFragment("A", "F") is called twice in a quick double tap. Both calls see a count of one and the pager's name, so both transactions hide the pager and the stack ends at three entries with two identical details, the lower one never hidden. A Back press reverses the second transaction, which shows the pager again although the first detail is still there. Two screens then share the same container.

For recreation I add the pager only when the back stack is empty. Testing savedInstanceState for null is the more common form, but the entry count asks the question that matters here, namely whether there is already something to show, and it still gives a usable screen if a saved state turns up without any entries. A first launch has a count of zero and gets the pager as today. A rotation with the pager and a detail open has a count of two and adds nothing.

For the timing problem I remember the detail whose transaction has been committed but has not run. When one is waiting, it counts as topmost; otherwise the topmost fragment is found from the newest entry's name, as it is now. Transactions run in the order they are committed, so by the time the second one hides the first detail, that detail has been added. Passing the fragment object also avoids a tag lookup, which cannot find a fragment that is still waiting.

The obvious alternative is to call executePendingTransactions at the top of loadFragment and then read the stack. It is shorter, but it throws if the fragment manager is already in the middle of running transactions, and it pulls fragment start-up work into whatever click handler made the call. I prefer bookkeeping that leaves the scheduling alone. Switching to a plain commit would not help, because that is deferred in the same way and would also start throwing once state has been saved.

The remembered detail must be forgotten once it is really on the stack. The fragment manager reports back-stack changes to a listener after it has run its waiting transactions, so the activity implements that interface and clears the field there. If two different details were waiting, both have run by then and the entry lookup is accurate again. The listener is registered in onCreate on every creation, because a recreated activity is a new object with a new manager. It also hears the pager being added, which is harmless since nothing is waiting at that point.

Hiding correctly would still leave two identical details after a double tap, and the user would have to press Back twice to leave what looks like one screen. So when the topmost fragment is a detail opened with the same data and fullData, the call returns without doing anything. I compare both strings with TextUtils.equals, which accepts nulls. Only the topmost fragment is compared: asking for "A" while "B" covers an older "A" still opens a new one, because from the user's position that is a move to another screen.

Running the examples through the new logic, the double call with "A" and "F" finds the waiting detail on the second call, sees equal arguments and returns, so the stack ends at two entries and one Back press returns to the pager. For "A" followed at once by "B", the first transaction hides the pager and the second hides A. Back then removes B and shows A again, with the pager still hidden underneath, and another press gets back to the pager.

Back needs the same knowledge. If it is pressed after a detail is requested but before it opens, the count is still one, and today Transition.exit runs although a detail is on its way. The default handling runs waiting transactions before popping, so it would take off the detail rather than the pager. Requiring that nothing is waiting makes that press cancel the detail and stay on the pager. This assumes the base class hands Back on to the platform, which it probably does.

Several things have to stay put. loadFragment keeps its signature, the category position of 3 and the argument keys, so the detail fragment reads what it reads today. The tag and entry name remain the simple class name because getHistoryFragment looks it up. I considered a unique tag per detail, but that would break this lookup for no gain. The two argument keys become constants only because they are now read as well as written. One small difference is that an entry whose name matches no fragment now means nothing is hidden, where a null would have been passed to hide.

A test should recreate the activity with the pager alone and with a detail open, and check that the entry count is the same before and after. It should call loadFragment twice without letting the main thread run in between, once with equal and once with different strings, and check the entry count, the hidden flags and the result of one Back press. One thing still has to be checked on a device: whether the support library version in use restores the hidden flag, since some older ones may show the pager again behind a restored detail.

@@ -1,14 +1,19 @@
 /*
- * Hosts the fleet history screens. On creation it adds a pager fragment as the first back-stack
- * entry, and loadFragment stacks a detail fragment on top while hiding the fragment that is
- * currently topmost. The activity exposes the application event bus, which it is registered on
+ * Hosts the fleet history screens. When first created it adds a pager fragment as the first
+ * back-stack entry; a recreated activity keeps the entries that were restored. loadFragment stacks
+ * a detail fragment on top while hiding the fragment that is topmost, counting a detail that is
+ * still waiting to open, and ignores a request for the detail that is already topmost.
+ * The activity exposes the application event bus, which it is registered on
  * only between onStart and onStop. It also has a helper that gathers the tasks related to one task
  * from a full day's data.
  */
 package com.obvalin.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.squareup.otto.Bus;
@@ -24,18 +29,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FleetHistoryActivity extends BaseActivity implements View.OnClickListener {
+public class FleetHistoryActivity extends BaseActivity implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_FULL_DATA = "fullData";
 
     protected Bus mBus;
+
+    // The newest detail whose transaction is committed but has not run yet, or null. Until it runs,
+    // the back stack does not list it.
+    private FleetHistoryFragment mPendingHistoryFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fleet_history);
         mBus = ((BaseApplication) (getApplication())).getBus();
-        // The pager's tag and back-stack name are both its full class name. loadFragment relies on
-        // the newest entry's name matching its fragment's tag to find the fragment to hide.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_layout, new FleetHistoryPagerFragment(), FleetHistoryPagerFragment.class.getName()).addToBackStack(FleetHistoryPagerFragment.class.getName()).commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // On recreation the fragment manager has already restored its entries, and another pager
+        // would cover them.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The pager's tag and back-stack name are both its full class name. getTopFragment
+            // relies on the newest entry's name matching its fragment's tag.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_layout, new FleetHistoryPagerFragment(), FleetHistoryPagerFragment.class.getName()).addToBackStack(FleetHistoryPagerFragment.class.getName()).commit();
+        }
     }
 
     /**
@@ -81,35 +98,75 @@
 
     @Override
     public void onBackPressed() {
-        // A count of one means only the pager entry is left, so Transition.exit runs before the
-        // default handling pops that entry.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1){
+        // A count of one with no detail waiting to open means only the pager entry is left, so
+        // Transition.exit runs before the default handling pops that entry. A waiting detail is
+        // opened and popped by the default handling instead, which leaves the pager.
+        if (mPendingHistoryFragment == null && getSupportFragmentManager().getBackStackEntryCount() == 1){
             Transition.exit(this);
         }
         super.onBackPressed();
     }
 
+    @Override
+    public void onBackStackChanged() {
+        // Reported after the waiting transactions have run, so the back stack is accurate again.
+        mPendingHistoryFragment = null;
+    }
+
+    /**
+     * Opens a detail on top of the current screen, unless the topmost screen is already the detail
+     * for the same data and fullData.
+     */
     public void loadFragment(String data, String fullData){
+        Fragment topFragment = getTopFragment();
+        if (isSameHistory(topFragment, data, fullData)) {
+            return;
+        }
         FleetHistoryFragment historyFragment = new FleetHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("category_position", 3);
-        bundle.putString("data", data);
-        bundle.putString("fullData", fullData);
+        bundle.putString(ARG_DATA, data);
+        bundle.putString(ARG_FULL_DATA, fullData);
         historyFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The tag and the back-stack name are both the simple class name, which is the key
         // getHistoryFragment looks up.
         fragmentTransaction.add(R.id.main_layout, historyFragment ,FleetHistoryFragment .class.getSimpleName());
         fragmentTransaction.addToBackStack(FleetHistoryFragment.class.getSimpleName());
-        // This hides, rather than removes, the fragment whose tag equals the newest back-stack
-        // entry's name, so popping this transaction shows that fragment again. With an empty back
-        // stack nothing is hidden.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0){
-            fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1).getName()));
+        // This hides, rather than removes, the topmost fragment, so popping this transaction shows
+        // that fragment again.
+        if (topFragment != null){
+            fragmentTransaction.hide(topFragment);
         }
         // commitAllowingStateLoss lets this run even after the activity state has been saved, but
         // the transaction can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        mPendingHistoryFragment = historyFragment;
+    }
+
+    /**
+     * Returns the waiting detail if there is one, otherwise the fragment of the newest back-stack
+     * entry, or null when there is none.
+     */
+    private Fragment getTopFragment() {
+        if (mPendingHistoryFragment != null) {
+            return mPendingHistoryFragment;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    private boolean isSameHistory(Fragment fragment, String data, String fullData) {
+        if (!(fragment instanceof FleetHistoryFragment) || fragment.getArguments() == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return TextUtils.equals(arguments.getString(ARG_DATA), data)
+                && TextUtils.equals(arguments.getString(ARG_FULL_DATA), fullData);
     }
 
     public FleetHistoryFragment getHistoryFragment(){
